The line's end points can only be set from the layout XML, as pixel offsets from the view centre. They are turned into view coordinates on the first layout pass only, so if the view is later resized the line stays where it was and is no longer centred. Code that builds the scan animation also has no way to move the line at runtime, for example to fit another layout. The line should stay centred across size changes, and the owning code should be able to set new end points, given as centre offsets like in XML, without losing the progress.

The view reads four offsets from its styled attributes in the constructor and stores them straight into startX, startY, endX and endY. In onLayout, guarded by the layoutDone flag, it adds half the width and half the height to each of them and then sets the flag. From then on those four fields hold absolute view coordinates, and the original offsets are gone. onDraw interpolates from the start point toward the end point by currentProcess.

That design causes both gaps. The fields are updated in place, so the conversion cannot be redone: running it a second time would add the centre twice, which is why the flag exists. Its own comment admits that later size changes are ignored. And because the offsets are lost, nothing outside the view can set new end points without knowing the current size and doing the centre shift itself.

I want to keep the offsets as the source of truth. I will add four fields, startOffsetX, startOffsetY, endOffsetX and endOffsetY, have the constructor fill them from the same attribute indices it reads now, and treat startX and the others as derived values. A private updatePoints method computes the centre from getWidth() and getHeight() with the same integer halving and writes the four drawing coordinates. onLayout calls it on every pass, so layoutDone is no longer needed and goes away. I considered onSizeChanged as the hook. But onLayout is where the conversion already lives, and the work is four additions, so running it on every layout costs nothing that matters.

The runtime option is a public setLinePoints(startOffsetX, startOffsetY, endOffsetX, endOffsetY). It uses the same units and origin as the XML attributes, so there is only one coordinate convention to learn. It stores the offsets, calls updatePoints and invalidates. It leaves currentProcess alone, so a caller can move the line in the middle of an animation and the drawn part simply follows the new geometry. I chose offsets over absolute coordinates because the XML already uses offsets. It also means a caller that sets points before the first layout gets the right result once layout happens.

That early case needs thought. Before layout, getWidth() and getHeight() are 0, so updatePoints gives the raw offsets as coordinates. Nothing is drawn before layout, and the next onLayout computes the real values, so this is harmless. The constructor does not need to call updatePoints. The drawing fields start at 0 rather than holding the raw offsets as they do today, and the first layout fills them.

An example. Say the XML gives start (0, 0) and end (40, -20), and the view is first laid out at 100 by 60. Both the present and the new code draw from (50, 30) toward (90, 10). If the view then grows to 200 by 60, the present code keeps (50, 30) and (90, 10), so the line sits off to the left. The new code recomputes and draws from (100, 30) toward (140, 10). The odd-size case in the existing comment still holds: a 101 by 50 view shifts x by 50 and y by 25. Calling setLinePoints(0, 0, -30, 10) on the 200 by 60 view gives (100, 30) toward (70, 40) straight away, and the current progress is kept.

A few comments have to follow. The class header says the points are converted once in onLayout, which becomes false, so it should say they are converted on every layout and can also be set from code. The onLayout comment about later size changes being ignored must go, while the note about integer halving stays. The animation layout probably only finds the view by id and animates currentProcess through the getter and setter, and neither of those changes. Existing XML and the default-attribute path behave the same on the first layout.

A test should check that the drawing coordinates after a first layout match the present results. It should also check that a second layout at a new size re-centres the line and does not add the centre twice, which is the bug the old flag guarded against. Finally, it should check that setLinePoints before and after layout both end up at the offset plus the centre, and that currentProcess is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a straight line from a start point toward an end point, extended in proportion to a
- * progress value so the line can be animated drawing itself. The end points come from XML as pixel
- * offsets from the view centre and are converted once in onLayout. onDraw interpolates between
- * them. UpdateAnimationLayout animates "currentProcess" from 0 to 1 through the setter, which
- * invalidates to redraw.
+ * progress value so the line can be animated drawing itself. The end points come from XML, or from
+ * setLinePoints, as pixel offsets from the view centre and are converted on every layout so the
+ * line stays centred after a size change. onDraw interpolates between them. UpdateAnimationLayout
+ * animates "currentProcess" from 0 to 1 through the setter, which invalidates to redraw.
  */
 package com.baidu.dusecurity.module.antivirus.ui;
 
@@ -24,6 +24,14 @@
 
     private int   endX, endY;
 
+    /**
+     * Offsets of the line ends from the view centre, in pixels, as given in XML or through
+     * setLinePoints. startX/startY/endX/endY hold the same points in view coordinates.
+     */
+    private int   startOffsetX, startOffsetY;
+
+    private int   endOffsetX, endOffsetY;
+
     private float strokeWidth;
 
     private int   color;
@@ -31,12 +39,6 @@
     private Paint paint;
 
     private float currentProcess = 0;
-
-    /**
-     * Makes the centre shift run only on the first layout, so repeated layout passes do not move
-     * the points again.
-     */
-    private boolean layoutDone;
 
     public LineView(Context context) {
         this(context, null);
@@ -58,10 +60,10 @@
             try {
                 color = a.getColor(5, ContextCompat.getColor(context, R.color.common_cb));
                 strokeWidth = a.getDimensionPixelSize(2, (int)DensityUtil.dpToPx(context, 2));
-                startX = a.getDimensionPixelSize(3, 0);
-                startY = a.getDimensionPixelSize(4, 0);
-                endX = a.getDimensionPixelSize(0, 0);
-                endY = a.getDimensionPixelSize(1, 0);
+                startOffsetX = a.getDimensionPixelSize(3, 0);
+                startOffsetY = a.getDimensionPixelSize(4, 0);
+                endOffsetX = a.getDimensionPixelSize(0, 0);
+                endOffsetY = a.getDimensionPixelSize(1, 0);
             } finally {
                 if (a != null) {
                     a.recycle();
@@ -80,15 +82,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!layoutDone) {
-            // Integer halving: a 101 by 50 view shifts x by 50 and y by 25; later size changes are
-            // ignored.
-            startX += getWidth() / 2;
-            startY += getHeight() / 2;
-            endX += getWidth() / 2;
-            endY += getHeight() / 2;
-            layoutDone = true;
-        }
+        // Recomputed on every layout so the line stays centred after a size change.
+        updatePoints();
+    }
+
+    /**
+     * Moves the line ends. Coordinates are pixel offsets from the view centre, the same as the XML
+     * attributes. The current progress is kept.
+     */
+    public void setLinePoints(int startOffsetX, int startOffsetY, int endOffsetX, int endOffsetY) {
+        this.startOffsetX = startOffsetX;
+        this.startOffsetY = startOffsetY;
+        this.endOffsetX = endOffsetX;
+        this.endOffsetY = endOffsetY;
+        updatePoints();
+        invalidate();
+    }
+
+    private void updatePoints() {
+        // Integer halving: a 101 by 50 view shifts x by 50 and y by 25.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        startX = startOffsetX + centerX;
+        startY = startOffsetY + centerY;
+        endX = endOffsetX + centerX;
+        endY = endOffsetY + centerY;
     }
 
     @Override
